When the expression dialog is opened a second time, it still shows whatever it loaded the first time, even if that was nothing. Reopening it should show the expressions available now, or start loading again if it has none, so users aren't left with a stale or empty panel.

The activity holds this dialog in a field, and shows and dismisses it through that field, so one instance can probably be opened several times. Today show() calls super.show(), runs GiftResSync.checkUpdate() and rebinds the adapter. None of that reads the expression list again, so a rebind only redraws what mItems already holds. If the first open ended before any expressions arrived, the next open has nothing to draw and nothing in show() asks for them.

The filling logic already lives in initData, which copies the list into mItems or ends on the spinner, so I want show() to go back through it rather than grow a second loading path. The first open must not do this, because super.show() probably leads to initData itself and a second call could request the same data twice. Whether mAdapter is set before super.show() tells the two cases apart. On a reopen I call initData when mItems is empty or when TemplateUtils has a non-empty list. If the cache happens to be empty but the grid is filled, I leave the old expressions usable instead of covering them with a spinner.

Running initData again exposes one thing: it only appends. With 8 expressions shown and 9 in the cache, a reopen today still shows 8; calling initData alone would give 17. Clearing mItems before addAll gives 9. An empty grid with 6 expressions now cached stays empty today and shows 6 afterwards. An empty grid with an empty cache goes back to the spinner. Clearing also covers a load that finishes twice.

Tests should pin down that the first open loads once, that reopening with an unchanged list produces no duplicates, that a changed list replaces the old one, and that a filled grid survives an empty cache. It still has to be checked that the layout manager copes when the list shrinks while a later page is selected.

@@ -82,6 +82,9 @@
             mEmptyView.showProgressBar();
         } else {
             mEmptyView.hide();
+            // Replaces rather than appends, since this also runs when the dialog is reopened with
+            // items already in the grid.
+            mItems.clear();
             mItems.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
@@ -147,7 +150,19 @@
 
     @Override
     public void show() {
+        // The adapter exists before super.show() only when this instance was opened before; the
+        // first open loads its items through initData on its own.
+        final boolean reopened = mAdapter != null;
         super.show();
+        if (reopened) {
+            List<GiftData> list = TemplateUtils.instance().getExpressList();
+            boolean hasCachedItems = list != null && list.size() > 0;
+            // An empty grid always loads again. A filled one is only replaced by a non-empty
+            // list, so the old items stay usable while the cache is empty.
+            if (mItems.isEmpty() || hasCachedItems) {
+                initData();
+            }
+        }
         // Rebinding after the resource check lets each cell's progress bar reflect downloads
         // finished since the last show; mAdapter is null-checked in case show runs before
         // initView.
